Two of the catalogue tests drive their cases through untyped Object[][] tables: the search test and the reload-after-search test. Each value is cast back out by position, as in (int) step[0] or (String) step[2]. A row with a misplaced or mistyped value therefore compiles and only fails at run time with a ClassCastException. The index-based casts also hide which number is a tab, which is a view id and which is a count. The reload test also has to start its shared list variable at null. These cases should read as plain, type-checked calls that name their arguments. Every check must stay the same and run in the same order.

The search test builds an Object[][] of nine steps, each shaped {tab, list id, query, expected count}. It then loops over them, casting each cell back out: (int) step[0] for the tab, (int) step[1] for the list id and (String) step[2] for the query. Its assertEquals passes step[3] as an Object. The reload test does the same with five-cell rows {tab, list id, query, text view id, expected text}. It also declares RecyclerView list = null before its loop, only so that the artists list from the last step can be checked afterwards. Both tables need a comment spelling out what each index means, because nothing in the code says it.

The weakness is that the compiler knows nothing about these rows. If a view id and a query swap places, or a count is written as a string, the code still builds. The test then dies on a cast instead of reporting the real mistake. A reader also has to count commas to find which value is the tab. Java already has a clearer way to express "run this check with these values": call a method with typed parameters.

I considered two ways out. One is a small nested class per table, with named final fields and a constructor, so the arrays become arrays of typed objects. It keeps the table-and-loop shape but costs a class, fields and a constructor for each test, more code than the tables it replaces. The other is a private helper per test that performs one step, with each step written as a direct call. Each call is one statement with the arguments in the old order, and the compiler checks every type. I take the helpers.

The search helper, searchTab, takes the activity, the tab, the list id, the query and the expected row count. It switches to the tab and asserts the count that Shop.search returns for that list and query. It builds the failure message as query + " in tab " + tab, which is the same text the loop built from step[2] and step[0]. Take the step {1, R.id.fragAllKaraokeListSongs, "luna", 2}. Today it casts 1 and the id out of the row, labels the assertion "luna in tab 1" and compares the boxed Integer 2 with the result. With the helper, searchTab(core, 1, R.id.fragAllKaraokeListSongs, "luna", 2) produces the same label and compares the int 2 with the same count. The overload of assertEquals becomes the one for long values rather than for Objects. For equal counts that passes exactly as before, and for unequal ones it still fails with both numbers shown.

The nine calls keep the nine steps in their present order. The order matters because the searches are cumulative per tab. Tab 0 runs "zzz" and then the empty query. Tab 1 runs "luna", "NUVOLE" and then the empty query, and so on. Each empty query restores the list before the next tab is used. The upper-case queries still show that matching ignores case. The comment above the calls keeps its example and now describes the argument order instead of the array cells.

The reload helper, reloadAfterSearch, takes the ActivityController, the tab, the list id, the query, the id of the text view to read and the expected text. It gets the activity from the controller, switches tab, finds the list and searches it. It waits, pauses and resumes the controller, and waits again. Then it reads row 1 and asserts the text. Finally it returns the list, so the caller can run the extra check on row 0 of the artists list. This removes the null-initialised variable: the second call assigns the list directly. The first call ignores the return value, since nothing is checked on the all-karaoke list after it.

The controller's get() returns the same activity instance across pause and resume. So the helper can fetch it from app rather than taking both app and core as parameters. The test still keeps core for its goToAllMusics call before the first step. The two comments inside the loop explain why pause and resume force a reload and why row 1 must show the reloaded item. They move into the helper unchanged, where they remain true.

Both helpers declare throws Exception, as the test methods do. Shop.tab, Shop.search and Launcher.idleUntil are called exactly as before, and they probably throw checked exceptions or may do so later. The lambda () -> false passed to idleUntil needs nothing from the helper's scope. The list passed to findViewHolderForAdapterPosition is a local that is never reassigned inside the helper.

Take the artists step {2, R.id.fragArtistsListSongs, "an", R.id.list_cantatu_filters_name, "Luna Ferretti"}. Today the loop casts 2, the list id, "an" and the text view id out of the row, and compares step[4] with the text of row 1. With the helper it becomes reloadAfterSearch(app, 2, R.id.fragArtistsListSongs, "an", R.id.list_cantatu_filters_name, "Luna Ferretti"), which returns that artists list. The test then checks that row 0 shows its picture container, the same assertion as before. The comment that said list holds the artists list "from the last step" becomes a statement about the list returned by the last call.

No check is dropped or loosened. Both tests run the same steps with the same values in the same order and the same assertions. A mistyped case now fails to compile instead of failing on a cast. The filter-page test's parallel arrays are already typed, so I leave them as they are. The test runs themselves pin down the behaviour: each step still must produce the counts and texts listed.

@@ -63,6 +63,30 @@
 
     private static final String BUY = "custom_buy_song_dialog";
     private static final String CHOICE = "choice_player_dialog";
+
+    /** Switches to a tab, searches its list and checks how many rows the query leaves. */
+    private static void searchTab(CoreActivity core, int tab, int list, String query, int rows) throws Exception {
+        Shop.tab(core, tab);
+        assertEquals(query + " in tab " + tab, rows, Shop.search(core, core.findViewById(list), query));
+    }
+
+    /** Searches a tab's list, reloads the app and checks the text of row 1; returns the list. */
+    private static RecyclerView reloadAfterSearch(ActivityController<CoreActivity> app, int tab, int list, String query,
+            int view, String expected) throws Exception {
+        CoreActivity core = app.get();
+        Shop.tab(core, tab);
+        RecyclerView shown = core.findViewById(list);
+        Shop.search(core, shown, query);
+        Launcher.idleUntil(() -> false, 1);
+        // Pausing and resuming makes the lists reload while the search that narrowed them is
+        // still in place.
+        app.pause().resume();
+        Launcher.idleUntil(() -> false, 2);
+        // Row 1 must show the reloaded item, not the one bound to it under the search.
+        TextView second = shown.findViewHolderForAdapterPosition(1).itemView.findViewById(view);
+        assertEquals(expected, second.getText().toString());
+        return shown;
+    }
 
     /** Logged out (the logged-in tap is the free song's test). */
     @Test
@@ -170,18 +194,18 @@
         CoreActivity core = Shop.core(Shop.mario());
         core.goToAllMusics();
         Shop.tabs(core, "I miei karaoke|10 Tutti i karaoke|Artisti|Generi|Difficoltà");
-        // Each step is {tab, list id, query, expected count}. For example, "luna" in tab 1 leaves
-        // 2 rows and the empty query brings back 10. Upper-case queries such as "NUVOLE" and
-        // "ROCK" check that matching ignores case.
-        Object[][] steps = {{0, R.id.fragMyKaraokeListSongs, "zzz", 1}, {0, R.id.fragMyKaraokeListSongs, "", 2},
-                {1, R.id.fragAllKaraokeListSongs, "luna", 2}, {1, R.id.fragAllKaraokeListSongs, "NUVOLE", 1},
-                {1, R.id.fragAllKaraokeListSongs, "", 10}, {2, R.id.fragArtistsListSongs, "Grilli", 1},
-                {2, R.id.fragArtistsListSongs, "", 5}, {3, R.id.fragGenreList, "ROCK", 1}, {3, R.id.fragGenreList, "", 5}};
-        for (Object[] step : steps) {
-            Shop.tab(core, (int) step[0]);
-            assertEquals(step[2] + " in tab " + step[0], step[3],
-                    Shop.search(core, core.findViewById((int) step[1]), (String) step[2]));
-        }
+        // Each call gives the tab, list id, query and expected count. For example, "luna" in tab 1
+        // leaves 2 rows and the empty query brings back 10. Upper-case queries such as "NUVOLE"
+        // and "ROCK" check that matching ignores case.
+        searchTab(core, 0, R.id.fragMyKaraokeListSongs, "zzz", 1);
+        searchTab(core, 0, R.id.fragMyKaraokeListSongs, "", 2);
+        searchTab(core, 1, R.id.fragAllKaraokeListSongs, "luna", 2);
+        searchTab(core, 1, R.id.fragAllKaraokeListSongs, "NUVOLE", 1);
+        searchTab(core, 1, R.id.fragAllKaraokeListSongs, "", 10);
+        searchTab(core, 2, R.id.fragArtistsListSongs, "Grilli", 1);
+        searchTab(core, 2, R.id.fragArtistsListSongs, "", 5);
+        searchTab(core, 3, R.id.fragGenreList, "ROCK", 1);
+        searchTab(core, 3, R.id.fragGenreList, "", 5);
     }
 
     /** After a search, a reload (the app left and resumed) binds every row to its new item. */
@@ -193,27 +217,15 @@
         ActivityController<CoreActivity> app = Robolectric.buildActivity(CoreActivity.class).setup();
         CoreActivity core = app.get();
         core.goToAllMusics();
-        // Each step is {tab, list id, query, id of the text view read, expected text of row 1
-        // after the reload}.
-        Object[][] steps = {{1, R.id.fragAllKaraokeListSongs, "luna", R.id.list_cantatu_song_horizontal_name,
-                "Il treno delle nove"}, {2, R.id.fragArtistsListSongs, "an", R.id.list_cantatu_filters_name, "Luna Ferretti"}};
-        RecyclerView list = null;
-        for (Object[] step : steps) {
-            Shop.tab(core, (int) step[0]);
-            list = core.findViewById((int) step[1]);
-            Shop.search(core, list, (String) step[2]);
-            Launcher.idleUntil(() -> false, 1);
-            // Pausing and resuming makes the lists reload while the search that narrowed them is
-            // still in place.
-            app.pause().resume();
-            Launcher.idleUntil(() -> false, 2);
-            // Row 1 must show the reloaded item, not the one bound to it under the search.
-            TextView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById((int) step[3]);
-            assertEquals(step[4], second.getText().toString());
-        }
+        // Each call gives the tab, list id, query, id of the text view read and expected text of
+        // row 1 after the reload.
+        reloadAfterSearch(app, 1, R.id.fragAllKaraokeListSongs, "luna", R.id.list_cantatu_song_horizontal_name,
+                "Il treno delle nove");
+        RecyclerView list = reloadAfterSearch(app, 2, R.id.fragArtistsListSongs, "an", R.id.list_cantatu_filters_name,
+                "Luna Ferretti");
         // The row that showed an artist without picture now shows one with it.
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // list holds the artists list from the last step.
+        // list is the artists list returned by the last call.
         assertTrue(first.findViewById(R.id.list_cantatu_filters_container_image).isShown());
     }
 
